The aspect-locked image view measures the wrong box in several ways. Calling setAdjust with WIDTH switches the view to height-driven sizing and HEIGHT does the opposite, while the XML aspect_adjust attribute behaves correctly. The derived side is always cut down to the pixel below, even when the exact value is almost a whole pixel higher. A zero aspect_height or a zero, negative or non-finite ratio is accepted silently and then produces a collapsed or overflowing size. The view should honour the requested mode, round the derived side to the nearest pixel, and refuse a ratio it cannot use.

The view keeps two pieces of state, aspectRatio and matchWidth, and onMeasure builds an exact width and height from them. matchWidth true means the offered width is kept and the height is derived, and loadAttributes sets it that way when aspect_adjust is 0. The programmatic setter disagrees. setAdjust assigns matchWidth from AdjustMode.HEIGHT.equals(adjustMode), so setAdjust(AdjustMode.WIDTH) stores false and the view becomes height-driven, and HEIGHT stores true. The enum name says which side is kept, and so does aspect_adjust 0 in XML, so the setter is simply inverted. I compare against AdjustMode.WIDTH instead. A null mode still stores false, as it does today.

The second fault is in onMeasure. Both branches cast the float result to int, which truncates. For a width of 101 at 4:3 the exact height is 75.75, and the view measures 75. For a height of 302 the exact width is 402.67, and the view measures 402. Truncation always errs low, so the box is systematically a little flatter or narrower than the ratio asks for. Rounding to the nearest pixel is the smallest error a whole-pixel box can have. I switch both branches to Math.round, which takes the float expression and returns an int. Width 101 then gives 76 and height 302 gives 403, while exact cases such as width 400 giving 300 or height 300 giving 400 stay the same. The height-driven comment talks about truncating, so I reword it to say rounded.

The third fault is that no ratio is ever checked. From XML the ratio is aspect_width over aspect_height, and an aspect_height of 0 makes it Infinity, or NaN if both values are 0. In width mode, dividing by Infinity gives a height of 0. In height mode the cast of Infinity gives Integer.MAX_VALUE, and makeMeasureSpec with that size no longer encodes a sane size and mode at all. setAspect has the same hole for 0, negative values and NaN. A negative ratio yields a negative side. No value of that kind describes a box, so guessing a fallback would only hide a wrong layout file or a wrong call. I reject such ratios with an IllegalArgumentException whose message includes the offending value.

One private static helper does the check, shared by loadAttributes and setAspect. It rejects anything that is not strictly greater than zero, which covers NaN through the negated comparison, and anything infinite. It returns the value unchanged otherwise. It does not test the two XML values separately, because the ratio is what onMeasure uses.

In loadAttributes the check must not leave the TypedArray unrecycled when it throws. So I read aspect_width, aspect_height and aspect_adjust into locals, recycle, and only then compute and check the ratio. matchWidth is now assigned before aspectRatio rather than after. Nothing reads either field in between, so the order does not matter. Attributes that are absent still default to 1 over 1, which passes the check.

I considered clamping Math.round results or honouring the incoming spec modes instead. The comment in onMeasure states that the exact-both-sides behaviour is deliberate, and with a checked ratio the remaining extremes come only from absurd but finite ratios. Math.round already saturates at Integer.MAX_VALUE for those, so I leave that contract alone.

Callers notice three differences. setAdjust(AdjustMode.WIDTH) now really keeps the width, so code that constructs a view and then calls it with WIDTH gets width-driven sizing instead of height-driven. Derived sides can be one pixel larger than before. setAspect and inflation with an unusable ratio now throw instead of measuring nonsense, while a valid call such as setAspect(0.5f) behaves as before.

A test should pin these down. Inflate with 4, 3 and width, then measure with an exact width of 101, and the height should be 76. After setAdjust(AdjustMode.WIDTH), matchWidth should be true. After setAdjust(AdjustMode.HEIGHT) with aspect 4:3 and an exact height of 302, the width should be 403. setAspect(0f), setAspect(-1f) and setAspect(Float.NaN) should each throw IllegalArgumentException, and inflating with an aspect_height of 0 should throw as well.

@@ -50,10 +50,13 @@
 
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, WidgetStyleables.AspectAwareImageView, 0, 0);
-            // Ratio of the two XML values, e.g. 4 and 3 give 1.333.
-            this.aspectRatio = styledAttributes.getFloat(WidgetStyleables.AspectAwareImageView_aspect_width, 1f) / styledAttributes.getFloat(WidgetStyleables.AspectAwareImageView_aspect_height, 1f);
+            float aspectWidth = styledAttributes.getFloat(WidgetStyleables.AspectAwareImageView_aspect_width, 1f);
+            float aspectHeight = styledAttributes.getFloat(WidgetStyleables.AspectAwareImageView_aspect_height, 1f);
             this.matchWidth = styledAttributes.getInteger(WidgetStyleables.AspectAwareImageView_aspect_adjust, 0) == 0;
             styledAttributes.recycle();
+            // Ratio of the two XML values, e.g. 4 and 3 give 1.333. A zero aspect_height or any other
+            // combination without a positive, finite ratio is rejected instead of being measured.
+            this.aspectRatio = checkedRatio(aspectWidth / aspectHeight);
         }
     }
 
@@ -65,11 +68,12 @@
         if(this.matchWidth){
             originalWidth = MeasureSpec.getSize(widthSpec);
             w = originalWidth;
-            h = (int)(originalWidth / this.aspectRatio);
+            // The derived side is rounded to the nearest pixel, e.g. width 101 at 4:3 gives 75.75, so 76.
+            h = Math.round(originalWidth / this.aspectRatio);
         }else{
-            // Height-driven example: height 300 at 4:3 gives 300 × 1.333 = 400, truncated to 400.
+            // Height-driven example: height 300 at 4:3 gives 300 × 1.333 = 400, rounded to 400.
             originalHeight = MeasureSpec.getSize(heightSpec);
-            w = (int)(originalHeight * this.aspectRatio);
+            w = Math.round(originalHeight * this.aspectRatio);
             h = originalHeight;
         }
         // Both sizes go to the superclass as EXACTLY regardless of the incoming spec modes.
@@ -77,12 +81,22 @@
     }
 
     public void setAdjust(AdjustMode adjustMode){
-        this.matchWidth = AdjustMode.HEIGHT.equals(adjustMode);
+        // WIDTH keeps the offered width and derives the height, like aspect_adjust 0 in XML.
+        this.matchWidth = AdjustMode.WIDTH.equals(adjustMode);
         this.requestLayout();
     }
 
     public void setAspect(float aspectRatio){
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = checkedRatio(aspectRatio);
         this.requestLayout();
     }
+
+    private static float checkedRatio(float aspectRatio){
+        // Zero, negative, NaN or infinite ratios describe no box: onMeasure would derive a side
+        // that is zero, negative or overflowing.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
